The mnemonics screen always lists every row from the database, and there is no way to open it narrowed to a topic. Another screen, or a future search box, cannot ask for "just the mnemonics about X". The screen should take optional search text from the intent that starts it and list only mnemonics whose title or description contains that text, ignoring case. It should also tell the user when nothing matches instead of showing a blank list. Opening the screen without search text must work exactly as it does today.

Today `setupUI` configures the RecyclerView, clears `list` and starts `getValues`. The background half of that task walks the `getMnemonics` cursor. For each row it takes column 3 as the title and joins columns 1 and 2 with a blank line to make the description. It appends every row to `list` without any condition. `onPostExecute` then builds an `SQL_Adapter` over the whole list. Nothing in the activity reads its launching intent, so every caller gets the same full list. The unused `selectedtype` field hints that narrowing was intended at some point, but nothing is wired to it.

I want an optional intent extra carrying search text. The constant naming it has to be public, because other activities must put it into their intents. Resources_Main starts this activity with a plain intent that carries no extras. For that caller `getStringExtra` returns null, and the screen must behave exactly as it does now. So a missing extra, and also a blank or whitespace-only one, both mean "no filter". I represent that state as a null `query`, so the no-filter case does not depend on comparing against an empty string. A small reader trims the raw text and lower-cases it once with the default locale, and `setupUI` calls that reader just before starting the task.

The filtering belongs in `doInBackground`, inside the loop that already builds `item_title` and `item_desc`. A row is added only if a helper says it matches. That helper returns true at once when `query` is null, so the unfiltered path still adds every row. Otherwise it lower-cases the title and the description and checks whether either one contains the query. I match against the joined description rather than columns 1 and 2 separately. That joined string is exactly the text the user reads in the list, so a match always corresponds to something visible. The title can be null if the column is null, so I guard it. The description never is null, because the concatenation always produces a string.

I could instead push the filter into SQL with a LIKE clause. That would mean changing `getMnemonics` in DBAdapter, which lives elsewhere and is shared. It would also tie the matching rules to SQLite's case handling, which only folds ASCII. Filtering the rows in Java that this loop already reads keeps the change inside this activity and costs nothing measurable for a list of this size. I also rule out keeping the full list and filtering in the adapter. The adapter's API belongs to another class, and the activity only ever calls its constructor.

The `query` field is written on the UI thread in `setupUI` before `execute()` is called and is then only read, in the background and on the UI thread. AsyncTask's `execute` establishes the happens-before ordering I need, so no extra synchronisation is required.

Here is an example. Suppose a row has title "Cranial Nerves" and columns 1 and 2 hold "A" and "B", so the description is "A\n\nB". With no extra, the row is listed, both today and afterwards. With the extra set to "  CRANIAL ", the stored query becomes "cranial", and "cranial nerves" contains it, so the row is listed. A row titled "Heart Sounds" with description "A\n\nB" contains neither, so it is skipped. Today both rows would appear no matter what the caller wanted.

When a filter leaves the list empty, the screen would just be blank behind a dismissed spinner. That looks like a broken load. So in `onPostExecute`, inside the non-error branch right after the adapter is built, I show a short Toast saying no mnemonics match the search text. I show it only when a query is set. An empty unfiltered list is a data problem, not a search result, and I leave that case as it is. Toast is a platform class, so it needs only an import. `Locale` likewise comes from the standard library and needs an import.

The static scroll state also has to change. `onPause` saves the layout manager state into the static `mBundleRecyclerViewState`. `onResume` restores it into whichever instance resumes next, and the field comment says so. With filtering, a position saved while showing three matching rows would be applied to a full unfiltered list, or the reverse, and land somewhere meaningless. I therefore store the query alongside the parcelable in `onPause` under a new bundle key. `onResume` restores only when the saved query equals the current one, with null equal to null. `Bundle.getString` returns null for a missing key, so a bundle saved with no query compares equal to an unfiltered screen. Unfiltered screens keep today's behaviour: the scroll position still carries across instances. I update the comment on the static field and the comment in `onResume` so they describe this.

Several things stay as they are. The error path still finishes the activity when the sleep is interrupted. The spinner text stays "Loading". The cursor column mapping does not change, `list.clear()` still runs before each load, and `selectedtype` is left alone. No stored format or database query changes. The only new visible behaviour needs the extra. Without it, the only difference is one extra null check per row and one extra string in the saved bundle.

As for edge cases, matching is plain substring containment, so "art" matches "Heart". That is what a simple search box would expect. The query is compared lower-cased against lower-cased text in the same default locale, so the two sides stay consistent. Any locale oddity in case folding affects both sides the same way. Special characters are not a concern, since `contains` takes the text literally.

ResourcesTest already refers to this class. A test should pin down three things. With no extra, every cursor row appears. With the extra "cranial", only rows whose title or joined description contain it appear, whatever their case. A blank extra behaves like no extra. A further check should confirm that a scroll state saved under one query is not applied when the activity is reopened with a different one.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Resources_Mnemonics extends BaseActivity {
 	private String[] navMenuTitles;
@@ -27,15 +29,23 @@
 	RecyclerView rv;
 	SQL_Adapter adapter;
 	ProgressDialog progressBar;
+	/**
+	 * Optional intent extra holding search text; when present and not blank, only mnemonics
+	 * whose title or description contains it (ignoring case) are listed.
+	 */
+	public static final String EXTRA_QUERY = "com.cysario.fyi.MNEMONICS_QUERY";
 	private final String KEY_RECYCLER_STATE = "recycler_state";
+	private final String KEY_QUERY_STATE = "query_state";
 	/**
 	 * Static, so a saved scroll position outlives this instance and is applied to the next
-	 * Resources_Mnemonics opened in the same process.
+	 * Resources_Mnemonics opened in the same process with the same search text.
 	 */
 	private static Bundle mBundleRecyclerViewState;
 	private Parcelable listState = null;
 	ArrayList<SQL_IDs> list = new ArrayList<SQL_IDs>();
 	String selectedtype = "";
+	/** Lower-cased search text from the launching intent, or null to list every mnemonic. */
+	String query = null;
 	/**
 	 * Written on the background thread and read in onPostExecute; 1 means the load was
 	 * interrupted.
@@ -70,7 +80,36 @@
 
 		// Emptied before each load so rows from an earlier setupUI call are not duplicated.
 		list.clear();
+		query = readQuery();
 		new getValues().execute();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased text passed with EXTRA_QUERY, or null when the extra is
+	 * missing or blank so that every mnemonic is listed.
+	 */
+	private String readQuery() {
+		String raw = getIntent().getStringExtra(EXTRA_QUERY);
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		return raw.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean matchesQuery(String title, String desc) {
+		if (query == null) {
+			return true;
+		}
+		return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+				|| (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query));
+	}
+
+	private boolean sameQuery(String savedQuery) {
+		return query == null ? savedQuery == null : query.equals(savedQuery);
 	}
 
 	@Override
@@ -78,8 +117,9 @@
 		super.onResume();
 
 		// Null until the first onPause of any instance, so the first resume after the process
-		// starts restores nothing.
-		if (mBundleRecyclerViewState != null) {
+		// starts restores nothing. A position saved under different search text is not applied.
+		if (mBundleRecyclerViewState != null
+				&& sameQuery(mBundleRecyclerViewState.getString(KEY_QUERY_STATE))) {
 			rv.removeAllViews();
 			listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
 			rv.getLayoutManager().onRestoreInstanceState(listState);
@@ -95,6 +135,7 @@
 		mBundleRecyclerViewState = new Bundle();
 		listState = rv.getLayoutManager().onSaveInstanceState();
 		mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+		mBundleRecyclerViewState.putString(KEY_QUERY_STATE, query);
 
 		Log.d("CYSARIO", "LIFECYLE: PAUSED");
 	}
@@ -129,8 +170,12 @@
 					// Joins columns 1 and 2 with a blank line between them, e.g. "A" and "B"
 					// become "A\n\nB"; column 3 becomes the title.
 					String item_desc = c.getString(1) + "\n\n" + c.getString(2);
-					SQL_IDs sqlids = new SQL_IDs(ids, item_title, item_desc, "", "", "");
-					list.add(sqlids);
+					// Rows that do not contain the search text are skipped; with no search text
+					// every row is kept.
+					if (matchesQuery(item_title, item_desc)) {
+						SQL_IDs sqlids = new SQL_IDs(ids, item_title, item_desc, "", "", "");
+						list.add(sqlids);
+					}
 				}
 				c.close();
 				db.close();
@@ -155,6 +200,10 @@
 				finish();
 			} else {
 				adapter = new SQL_Adapter(Resources_Mnemonics.this, list);
+				if (query != null && list.isEmpty()) {
+					Toast.makeText(Resources_Mnemonics.this, "No mnemonics match \"" + query + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs on the UI thread after doInBackground returns, so list is complete when the
 			// adapter receives it.
